When the wideband handset setting is left on its default mode, the property's display text says only that the default applies. Whether wideband is then on or off depends on the phone's manufacturing bit, so an administrator reading the setting cannot tell what this phone does. Let whoever creates the property ask for a text that also gives the resulting state, worded like the explicit enabled and disabled modes. A stored value outside the known modes should show its resulting state too. Without that request, every text stays as it is today, and the enabled state and stored values do not change.

The property holds one of three admin modes, and two of its methods interpret that number. isWidebandEnabled answers the practical question, whether wideband is on, and in the default mode it takes the answer from MediaTermination.isMfgBitWidebandHandsetEnabled. toString answers the display question, and in the default mode it returns localized string 931 and stops there. So the object knows the real outcome but its text leaves it out.

That gap matters only where the default text is shown, because the explicit modes already name their own outcome. Two phones with the same admin setting can differ in the manufacturing bit, and both give the identical text. Someone comparing them sees no difference, although one has wideband on the handset and the other does not. The information is one method call away inside the same class, so this is a matter of presentation and not of missing data.

I want the longer text to be something the creator of the property asks for, not a new default. toString is a method that any code can reach, and I have not established who reads it; probably a settings screen does, but a comparison or a report might as well. VendorConfig creates this property with the no-argument constructor, and it has to keep getting exactly the short text. A flag that is false unless someone passes true gives that guarantee.

The flag belongs in a constructor because it describes how this instance is presented, not what the administrator chose. It is a final field beside the mode constants, and the one-argument constructor delegates with false. The new two-argument constructor passes the mode up to the superclass as before and then records the choice. The flag is never handed to the superclass or written through setValue, so the stored integer keeps its present form and meaning.

The obvious alternative is a separate public method that returns the longer text. I decide against it because a screen that handles properties generically would have to recognise this particular class and cast to it before it could call such a method. Keeping toString as the one way to get the text means only the place that constructs the property has to opt in. A mutable setter is another possibility, but then the same property could change its wording halfway through its life for no benefit.

The state in the longer text must come from isWidebandEnabled and not from a second reading of the manufacturing bit. MediaManagerModel branches on that very method, so using it ties the words to the decision the program acts on. If the rule for the default mode changes later, the text follows without anyone remembering to update it. I note that dependency in the comment above the switch, since that is where somebody would alter the rule.

Take mode 0 on a phone whose manufacturing bit is set. Today the result is string 931 alone, and it is the same with the bit clear. With the option on, the first phone gives string 931 followed by string 772 in brackets, and the second gives string 931 followed by string 773 in brackets. With the option off, both still give string 931 alone, and isWidebandEnabled still returns true for the first and false for the second.

Values outside the three modes need a decision. Take 7: toString falls into its default branch and returns string 931, while isWidebandEnabled returns false whatever the manufacturing bit says. The short text is therefore quietly misleading on a phone with the bit set. With the option on, I let this branch use the same helper, so 7 gives string 931 with string 773 in brackets. The label is still the default one, but the bracketed state is true. The existing comment says unknown values show the same text as the default mode, which no longer holds in every case, so it has to be reworded.

For the wording I reuse existing localized strings and join them with a space and brackets. A dedicated combined string would read more naturally in some languages, but it would need new entries and translations elsewhere, which is out of proportion for this. Both branches of toString that show string 931 go through one private helper, so the optional part is assembled in a single place and they cannot drift apart.

One consequence is that toString, with the option on, consults MediaTermination when the mode is the default. The lookup happens on each call, so the text reflects the bit as it is at that moment. If such a property were turned into text very early in startup, the answer would depend on whether that bit can already be read, which still has to be checked before a creator opts in. With the option off, toString makes no such call, so present users carry no new dependency.

A test should pin down both settings of the option. With it off, modes 0 and 7 give string 931 exactly, through the one-argument constructor as well as through the new one with false. With it on, mode 0 is checked with the manufacturing bit set and clear, and 7 is checked with the bit set, since that is where copying the bit instead of asking isWidebandEnabled would go wrong. Modes 1 and 2 should give the same text with the option on as with it off, because the helper is used only for the default text.

@@ -7,6 +7,9 @@
 /**
  Property that abstracts the admin config of Wideband Digital Handset
  and returns the state (ON or OFF).
+ <p>
+ The text of the default mode does not tell which state applies on this phone.
+ A property created with the display option on adds that state to the text.
  **/
 public final class WideBandAdminHandsetProperty extends IntegerProperty {
     /**
@@ -15,6 +18,12 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ENABLED = 1;
     public static final int MODE_DISABLED = 2;
+
+    /**
+     * Whether toString() adds the resolved state to the default text.
+     * This only affects the display and is not part of the stored value.
+     */
+    private final boolean showResolvedState;
 
     /**
      * Creates WideBandAdminHandsetProperty with default mode.
@@ -26,9 +35,24 @@
 
     /**
      * Creates WideBandAdminHandsetProperty with the given mode.
+     * The default mode is shown by its own text alone.
      */
     public WideBandAdminHandsetProperty(int mode) {
+        this(mode, false);
+    }
+
+
+    /**
+     * Creates WideBandAdminHandsetProperty with the given mode and display option.
+     *
+     * @param mode              the admin config mode.
+     * @param showResolvedState <code>true</code> if the default text is to be followed by
+     *                          the state that applies on this phone, <code>false</code>
+     *                          if it stands alone.
+     */
+    public WideBandAdminHandsetProperty(int mode, boolean showResolvedState) {
         super(mode);
+        this.showResolvedState = showResolvedState;
     }
 
 
@@ -39,7 +63,7 @@
     public boolean isWidebandEnabled() {
         boolean wbEnabled = false;
         // The default mode defers to the manufacturing bit; any value outside the three modes
-        // gives false.
+        // gives false. The resolved state in toString() is taken from this result.
         switch (getValue()) {
             case MODE_DEFAULT:
                 wbEnabled = MediaTermination.isMfgBitWidebandHandsetEnabled();
@@ -57,6 +81,7 @@
 
     /**
      * Convert this property to a string.
+     * If the display option is on, the default text also gives the resolved state.
      *
      * @return the string representation of the mode.
      */
@@ -64,7 +89,7 @@
         String s;
         switch (getValue()) {
             case MODE_DEFAULT: {
-                s = LocalizedStrings.getString(931);
+                s = getDefaultModeText();
                 break;
             }
             case MODE_ENABLED: {
@@ -76,11 +101,35 @@
                 break;
             }
 
-            // Unknown values show the same text as the default mode.
+            // Unknown values show the default text too. A resolved state added to it is
+            // always the disabled one, as isWidebandEnabled() gives false for them.
             default: {
-                s = LocalizedStrings.getString(931);
+                s = getDefaultModeText();
                 break;
             }
+        }
+
+        return s;
+    }
+
+
+    /**
+     * Returns the default text. If the display option is on, the state given by
+     * isWidebandEnabled() follows in brackets, worded like the explicit modes.
+     *
+     * @return the default text, alone or with the resolved state.
+     */
+    private String getDefaultModeText() {
+        String s = LocalizedStrings.getString(931);
+
+        if (showResolvedState) {
+            String state;
+            if (isWidebandEnabled()) {
+                state = LocalizedStrings.getString(772);
+            } else {
+                state = LocalizedStrings.getString(773);
+            }
+            s = s + " (" + state + ")";
         }
 
         return s;
